The drop-down button loses track of its own state once it is on screen. A value picked from the grid is shown, but the next setData puts back the text set before the pick. Calling setNameText or setValueText on a visible button changes nothing until data is set again, and a button rebuilt while its popup is open looks closed. The button and the grid's highlight should always match the current name, the current value and whether the popup is open. A later setData should keep the last pick unless setValueText says otherwise.

The button has two sources of truth. The fields nameText and valueText are what a build reads, and the comment on them says so plainly: a later change shows only after the next setData. The text views and the grid adapter are what the user sees. Nothing keeps the two in line after a build, and every text symptom in the task comes from that gap.

The pick is the clearest case. The item click handler writes selectedItem.toString() into viewHolder.valueTv and into the adapter, then calls notifyDataSetChanged. It never stores the text in valueText. The screen is right at that moment, but the field still holds whatever setValueText was last given, and the next build starts from the field: the new adapter gets adapter.setSelectedValue(valueText).

Take a button whose value text is set to "2019" before its data, and a user who picks an item whose toString gives "2021". Today the button reads "2021" and valueText stays "2019". If the screen then calls setData again, the rebuilt button reads "2019" and the fresh adapter marks "2019", although the listener was told about the other position. With the pick stored, valueText becomes "2021" at the click, and the rebuilt button and the new adapter both use "2021".

The setters are the same fault from the other side. setNameText and setValueText only assign their field. If a built button shows "Year" and the screen calls setNameText("Season"), it goes on showing "Year" until some later setData happens to rebuild it. After the change it shows "Season" straight away. Forcing callers to hand over the whole list again just to change a label is an odd price, and nothing at the call tells them they have to pay it.

One way out is to have the setters raise the pending build flag and invalidate. I don't want that. It would inflate a whole new button and wire every handler again to change one string, and it would set off a build on a button that has not been given data yet. Writing to the existing views is cheaper and leaves setData as the only thing that starts a build.

So each setter stores its field and, if viewHolder exists, passes the value on. For the value this means three steps: the text view, the adapter's selected value, and the notification that redraws the highlight. Those are exactly the steps the item click performs today, so the click can simply call setValueText with the item's text. A pick and a value set from code then go through one path and can't drift apart again.

To reach the adapter from a setter I need it as a field, since now it is a final local that only the click handler captures. The build assigns the adapter before it creates the button holder, so a non-null viewHolder implies a non-null adapter, and one check in setValueText is enough. Before the first build both are null and the setter only stores the text, which is what it does now.

The order inside the click handler matters. The popup is dismissed first, so the idle colours go back on before the value changes, and the listener is called after the value is written. I keep both. One consequence is useful: if a listener calls setValueText itself, perhaps to show a shorter label, its text arrives last and wins, in the field as well as on the button.

The open look has the same weakness. Today the active colours and the up arrow are applied only inside the button's click handler, and the idle ones only in onDismiss. If setData runs while the popup is open, the build adds a new button that never went through that click, so it carries whatever its layout gives it while the grid still hangs open. It has to ask popupWindow.isShowing() and take the open look if the answer is yes.

That makes the open look needed in two places, so I move it into a small method and give the idle look a matching one. Colours and drawables stay the same, R.drawable.ic_up for open and R.drawable.arrow_down_black_bold for closed. I deliberately don't apply the idle look to a button built with the popup closed. onDismiss gives the value the hint colour, and the layout's own starting colour may well be different, so applying it at build time could change how a fresh button looks.

Keeping the pick over a setData is a change callers can notice. A screen that swaps in an unrelated list and counts on the old text coming back has to call setValueText now. HpControlActivity calls setValueText before setData on its province, year and wenli buttons, so its setup gets the same result as before. I also considered dropping a pick that is missing from the new list, but the value text is free text that nothing checks against the list, and a check for picks alone would be a second rule to remember.

setNumColumns stays as it is. Its comment says it applies during the next build only, and a column count is part of how the grid is set up, not part of what the button currently says. The comment on the two text fields does become false, so it has to be rewritten to say that the setters reach a built button and that a pick is stored.

The remaining risk is small. Setters called after a build now touch views, so they belong on the main thread, as setData already does because it leads to a redraw. If setData is pending and setValueText follows before the draw, the old button is updated for a moment and the build then reads the same field, so the two agree either way.

A test should draw the view after setData, since that is when the button appears. It should pick an item, call setData again, draw, and expect getValueTv to hold the picked text. It should call setNameText and setValueText on a built button and expect the new texts without another setData, and call both before any data without an exception. A last case opens the popup, sets data, draws, and expects the value text in the active colour, then dismisses and expects the hint colour.

@@ -50,10 +50,16 @@
 public class DropDownBtn extends LinearLayout {
     private static final String TAG = "DropDownBtn";
     /**
-     * Both texts are read only while the button is being built, so a later change shows only after
-     * the next setData.
+     * The texts the button currently stands for. A build starts from them, the setters also pass a
+     * change on to a button that is already built, and a pick from the grid is stored in valueText,
+     * so that the next build keeps it.
      */
     private String nameText, valueText;
+    /**
+     * Adapter of the latest build, null until then. It is kept so that a new value text can move
+     * the highlight in the grid without a rebuild.
+     */
+    private SpinnerTextAdapter adapter;
     private Context context;
     private ViewHolder viewHolder;
     private PopupWindow popupWindow;
@@ -170,7 +176,7 @@
             });
 
             // A new adapter is created on each build and marks valueText as the current choice.
-            final SpinnerTextAdapter adapter = new SpinnerTextAdapter(context, dataList);
+            adapter = new SpinnerTextAdapter(context, dataList);
             adapter.setSelectedValue(valueText);
             popupViewHolder.gridView.setAdapter(adapter);
             popupViewHolder.gridView.setNumColumns(numColumns);
@@ -182,11 +188,10 @@
                     // colours before the new value is written.
                     popupWindow.dismiss();
                     IdAndName selectedItem = (IdAndName) parent.getItemAtPosition(position);
-                    // Both the button and the adapter take the item's toString, so the highlight
-                    // follows the text that is shown.
-                    viewHolder.valueTv.setText(selectedItem.toString());
-                    adapter.setSelectedValue(selectedItem.toString());
-                    adapter.notifyDataSetChanged();
+                    // The item's toString becomes the current value, so the button, the highlight
+                    // and any later build all follow the pick. This happens before the listener
+                    // runs, so a text set by the listener wins.
+                    setValueText(selectedItem.toString());
                     // With no listener, a toast appears only in debug mode. A listener, when set,
                     // always gets the parent and position, whatever isDebug is.
                     if (listener == null && isDebug) {
@@ -201,11 +206,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    viewHolder.btnLayout.setBackgroundColor(defaultBgColor);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_down_black_bold);
-                    viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    viewHolder.valueTv.setTextColor(hintTextColor);
-                    viewHolder.nameTv.setTextColor(normalTextColor);
+                    showClosed();
                 }
             });
 
@@ -224,6 +225,12 @@
             btnLayout.setLayoutParams(new LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             // Index 0 places the button ahead of any other children of this layout.
             this.addView(btnLayout, 0);
+            // The popup can still be open when new data arrives. The button built for that data
+            // then starts with the open look. With the popup closed it keeps the look of its
+            // layout.
+            if (popupWindow.isShowing()) {
+                showOpened();
+            }
 
             btnLayout.setOnClickListener(new View.OnClickListener() {
                 private ClickDebouncer debouncer = new ClickDebouncer();
@@ -235,11 +242,7 @@
                     // runs for them.
                     if (debouncer.isValidClick(v)) {
                         if (canOpen) {
-                            viewHolder.valueTv.setTextColor(activeColor);
-                            viewHolder.nameTv.setTextColor(activeColor);
-                            viewHolder.btnLayout.setBackgroundColor(selectedBgColor);
-                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_up);
-                            viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                            showOpened();
                             // on API 24 the popup is placed below the button by screen position
                             if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.N) {
                                 popupWindow.showAsDropDown(btnLayout);
@@ -283,8 +286,14 @@
         this.isDebug = b;
     }
 
+    /**
+     * Shows at once on a button that is already built, otherwise from the first build on.
+     */
     public void setNameText(String nameText) {
         this.nameText = nameText;
+        if (viewHolder != null) {
+            viewHolder.nameTv.setText(nameText);
+        }
     }
 
     /**
@@ -298,8 +307,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current value, which stays until the next call or the next pick, also across
+     * setData. A button that is already built shows it at once and the grid highlights it. The
+     * listener is not told.
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        // A build sets the adapter before the button holder, so this check covers both.
+        if (viewHolder != null) {
+            viewHolder.valueTv.setText(valueText);
+            adapter.setSelectedValue(valueText);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the current button the look it has while the popup is open.
+     */
+    private void showOpened() {
+        viewHolder.valueTv.setTextColor(activeColor);
+        viewHolder.nameTv.setTextColor(activeColor);
+        viewHolder.btnLayout.setBackgroundColor(selectedBgColor);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_up);
+        viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Gives the current button the look it has after the popup was closed.
+     */
+    private void showClosed() {
+        viewHolder.btnLayout.setBackgroundColor(defaultBgColor);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_down_black_bold);
+        viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        viewHolder.valueTv.setTextColor(hintTextColor);
+        viewHolder.nameTv.setTextColor(normalTextColor);
     }
 
     static class ViewHolder {
